The chat overflow menu is one long flat run of entries in no useful order. With a channel selected on a connected network, the channel's own entries come after transfers, scripts and debug information. Networks sits at the top, while reconnect and disconnect are near the bottom.

Arrange the menu by what the entries act on: the selected buffer first, then the network, then the lists and what they show, then the app itself, with Exit still last. Every entry keeps its label, its action and the conditions under which it appears; only the order changes.

The menu is built in one method, invoke, which draws the entries from Networks to Exit in a single run. The order looks like the order in which the features arrived. Networks and Settings open the menu, followed by the view toggles, the notify and ignore lists, search, transfers, scripts and debug information. Only after those come the entries for the channel being read, then the ones for the active network, and finally About and Exit.

For someone in a channel this is the wrong way round. Channel tools, channel lists and channel settings concern what is on screen, yet eleven entries are always drawn ahead of them. Search concerns the same conversation but sits apart from them, with transfers, scripts and debug information in between. The network entries are split in the same way: Networks is the very first entry, while Reconnect and Disconnect come just before About.

A concrete case shows the distance. Take a connected active network without draft/metadata-2, a nick that is not an operator, and a channel selected whose buffer name does not start with an asterisk. The present lines draw nineteen entries. Search is eighth, channel tools, lists and settings are twelfth to fourteenth, account registration is fifteenth, Reconnect and Disconnect are sixteenth and seventeenth, and About and Exit close the menu.

With the new order the same state still gives nineteen entries. Search, channel tools, channel lists and channel settings are first to fourth. Networks is fifth, registration sixth, Reconnect seventh and Disconnect eighth. The buffer list, nick list, channels only, notify list and ignore list are ninth to thirteenth. Settings, transfers, scripts and debug information are fourteenth to seventeenth, with About and Exit still eighteenth and nineteenth.

The second case I check is the sparse one: the selected buffer's name starts with an asterisk, badge is null, isMuted is false, and the active network is set but not connected. Today that gives fourteen entries, with Connect twelfth. Afterwards it is still fourteen: Search first, Networks second, Connect third, the five list entries next, then Settings, transfers, scripts, debug information, About and Exit. Connect now stands right beside Networks, which is where I would look for it.

I want the sections to exist in the code and not only in the order of the calls. If I merely shuffled the lines inside invoke, the next entry would again be appended wherever there is room. So invoke shrinks to four calls, one per section, and each section becomes a method named after what its entries act on. Whoever adds an entry then has to decide where it belongs.

Visible headings or dividers between the sections would be the other obvious route. I leave them out. They would need new texts or a drawing helper, and nothing in the lines I am working on offers either. A heading would also make an already long menu longer. Order alone does most of the work, and headings can still be put on top of these methods later.

Nested submenus are another possibility, and I reject them for now. They would put a second tap in front of frequent actions such as the nick list toggle. They would also need state for which submenu is open, and that state would probably have to come from ChatDrawerContent, which constructs this class with a fixed set of values. The constructor stays as it is, so that call keeps working unchanged.

The numbers passed to entry and the group keys need care. They identify groups to the composer and already do not follow the menu order: 17, 18 and 19 are drawn between 8 and 9 today. I keep every number with its entry and every key with its condition, so nothing is reused for something else. A short comment in invoke says that they carry no order, because the mismatch becomes more striking after the move.

While the network entries are in my hands I also settle their condition once. Registration and the metadata lookup each spell out that state.activeNetworkId is set and isActive is true, and the reconnect branch repeats the same test through activeId. In a method of its own this becomes one local, connected, beside one activeId. The lambdas can capture activeId directly, so registerOn and metadataOn are no longer needed. The three-way key for reconnect, connect or nothing gives the same values as before: without an active network the first test decides, and with one, connected equals isActive.

The channel settings condition is also written twice, once for the group key and once for the branch, which parses the buffer key both times. I hold the result in a local and use it for both. The test itself is unchanged, so a null subtitle still hides the entry, and so does a name starting with an asterisk. It stays separate from the badge condition, because the two are different tests and folding them together could hide the entry somewhere it appears today.

The operator tools keep their place between metadata and the reconnect entries, under isMuted as now. They stand outside the connected condition today, and I do not pull them under it, since that could change when they appear. They are about network administration, so the network section is the natural home. Within that section Reconnect and Disconnect come last, which leaves them a little away from Networks while keeping the harmless entry on top.

The price of the change is habit: somebody who knows that Networks is the top entry will find Search there instead. I accept that, since the point is to bring the current conversation to the front, and the bottom of the menu, About and Exit, stays where it is. The description at the head of the class lists the entries in the old order, so it has to be rewritten to give the four sections, or it would mislead the next reader.

A test should pin the order of the labels in the two states worked through above, and check that the set of entries in each state equals the present one. It is also worth covering a network with draft/metadata-2 and an operator nick, where metadata and the operator tools must fall between registration and Reconnect, and a state with no active network, where neither Reconnect nor Connect may appear. Finally, registration, metadata and Connect should each still receive the active network's id when clicked.

@@ -1,12 +1,17 @@
 // The chat top bar's overflow menu (ChatDrawerContent builds it with 26 values; its body is nowhere in the tree): a column of menu
 // entries, each leading where the view-model member or screen it names leads, and each closing the menu (overflowToggle). The
-// values keep the names ChatDrawerContent gives them; what each one is here is written beside it. The entries: Networks
-// (onInfoClick), Settings (onSettingsClick), show or hide the buffer list (toggleBufferList, ViewRunner 18) and the nick list
-// (toggleNickList, ViewRunner 21), channels only (toggleChannelsOnly, ViewRunner 24, checked while on), the notify list, ignore
-// list (openIgnoreList, onMute), search, the transfers screen, the scripts, the debug information, the selected channel's tools, lists and settings, the IRC operator tools (while our nick is
-// an IRC operator, isMuted), reconnect or disconnect the active network while it is connected (reconnectActive and disconnectActive, ViewRunner 13 and
-// 10; isActive tells whether it is) with the account registration dialog and, with draft/metadata-2, the metadata editor, else connect it
-// (ChatModel.connect), the About screen and exit (onDelete: TaskRunnable 22). Entries whose text a first-commit label draws show
+// values keep the names ChatDrawerContent gives them; what each one is here is written beside it. The entries stand in four
+// sections, by what they act on.
+// The selected buffer (bufferEntries): search, the selected channel's tools and lists, the channel settings.
+// The network (networkEntries): Networks (onInfoClick), the account registration dialog and, with draft/metadata-2, the metadata
+// editor, both while the active network is connected (isActive tells whether it is), the IRC operator tools (while our nick is an
+// IRC operator, isMuted), then reconnect and disconnect (reconnectActive and disconnectActive, ViewRunner 13 and 10) while the
+// active network is connected, else connect it (ChatModel.connect).
+// The lists (listEntries): show or hide the buffer list (toggleBufferList, ViewRunner 18) and the nick list (toggleNickList,
+// ViewRunner 21), channels only (toggleChannelsOnly, ViewRunner 24, checked while on), the notify list, ignore list
+// (openIgnoreList, onMute).
+// The app (appEntries): Settings (onSettingsClick), the transfers screen, the scripts, the debug information, the About screen
+// and exit (onDelete: TaskRunnable 22). Entries whose text a first-commit label draws show
 // that label: Networks LabelComposable 1, Ignore list ChatContentRenderer 18, Scripts LabelComposable 13, Debug information
 // ChatContentRenderer 8, Register account LabelComposable 7, Channel lists ChatMenuAction 11, Disconnect and Connect
 // ActionItemContent 11 and 12.
@@ -97,62 +102,87 @@
         ComposerImpl core = (ComposerImpl) composer;
         ChatModel vm = this.shape;
         UiState state = this.chatState;
+        // From what is on screen outwards. The numbers given to entry and the group keys only tell the groups apart; they
+        // stay with their entries and say nothing about the order.
+        bufferEntries(core);
+        networkEntries(core, vm, state);
+        listEntries(core, vm, state);
+        appEntries(core, vm);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** What acts on the selected buffer: search, then the channel's tools, lists and settings where it has them. */
+    void bufferEntries(ComposerImpl core) {
+        entry(core, 8, R.string.buffer_toolbar_search, flip(archivedState));
+        core.startReplaceGroup(badge != null ? 0xd7c0 : 0xd7c1);
+        if (badge != null) {
+            entry(core, 9, R.string.chat_channel_tools, flip(unreadState));
+            entry(core, 10, new ChatMenuAction(11), flip(mutedState));
+        }
+        core.end(false);
+        boolean hasSettings = subtitle != null && !((String) BufferKeys.parse(subtitle).l).startsWith("*");
+        core.startReplaceGroup(hasSettings ? 0xd7c2 : 0xd7c3);
+        if (hasSettings) {
+            entry(core, 11, R.string.chat_channel_settings, flip(pinnedState));
+        }
+        core.end(false);
+    }
+
+    /**
+     * What acts on a network: the networks themselves, our account and metadata on the active one, the IRC operator tools, and
+     * last the active network's connection.
+     */
+    void networkEntries(ComposerImpl core, ChatModel vm, UiState state) {
+        String activeId = state.activeNetworkId;
+        boolean connected = activeId != null && isActive;
         entry(core, 1, new LabelComposable(1), onInfoClick);
-        entry(core, 2, R.string.menu_settings, onSettingsClick);
+        // account registration on the active network (draft/account-registration; /register opens it too)
+        core.startReplaceGroup(connected ? 0xd7c9 : 0xd7ca);
+        if (connected) {
+            entry(core, 20, new LabelComposable(7), RootViews.action(() -> vm.openRegistration(activeId)));
+        }
+        core.end(false);
+        // our own metadata on the active network, when it has draft/metadata-2 (MetadataDialog)
+        ChannelEntry metaEntry = connected ? vm.connections.get(activeId) : null;
+        boolean metadata = metaEntry != null && metaEntry.connection.hasCap("draft/metadata-2");
+        core.startReplaceGroup(metadata ? 0xd7cb : 0xd7cc);
+        if (metadata) {
+            entry(core, 21, R.string.cmd_metadata, RootViews.action(() -> vm.openMetadata(activeId)));
+        }
+        core.end(false);
+        core.startReplaceGroup(isMuted ? 0xd7c4 : 0xd7c5);
+        if (isMuted) {
+            entry(core, 12, R.string.chat_ircop_tools, flip(typingState));
+        }
+        core.end(false);
+        // the active network: while connected, Reconnect and Disconnect; else Connect
+        core.startReplaceGroup(activeId == null ? 0xd7c6 : connected ? 0xd7c7 : 0xd7c8);
+        if (connected) {
+            entry(core, 13, R.string.menu_reconnect, new ViewRunner(vm, 13));
+            entry(core, 14, new ActionItemContent(11), new ViewRunner(vm, 10));
+        } else if (activeId != null) {
+            entry(core, 16, new ActionItemContent(12), RootViews.action(() -> vm.connect(activeId)));
+        }
+        core.end(false);
+    }
+
+    /** The lists: which of them the chat shows and what they hold, then the notify and ignore lists. */
+    void listEntries(ComposerImpl core, ChatModel vm, UiState state) {
         entry(core, 3, state.showBufferList ? R.string.menu_hide_buffer_list : R.string.menu_show_buffer_list, new ViewRunner(vm, 18));
         entry(core, 4, state.showNickList ? R.string.menu_hide_nick_list : R.string.menu_show_nick_list, new ViewRunner(vm, 21));
         entry(core, 5, state.channelsOnly ? R.string.menu_channels_only_on : R.string.menu_channels_only, new ViewRunner(vm, 24));
         entry(core, 6, R.string.menu_notify_list, flip(avatarState));
         entry(core, 7, new ChatContentRenderer(18), onMute);
-        entry(core, 8, R.string.buffer_toolbar_search, flip(archivedState));
+    }
+
+    /** What concerns the app as a whole, whatever is selected or connected; exit stays the menu's last entry. */
+    void appEntries(ComposerImpl core, ChatModel vm) {
+        entry(core, 2, R.string.menu_settings, onSettingsClick);
         entry(core, 17, R.string.transfers_title, RootViews.action(() -> vm.setScreen(Screen.TRANSFERS)));
         entry(core, 18, new LabelComposable(13), RootViews.action(vm::openScripts));
         entry(core, 19, new ChatContentRenderer(8), RootViews.action(vm::openDebugInfo));
-        core.startReplaceGroup(badge != null ? 0xd7c0 : 0xd7c1);
-        if (badge != null) {
-            entry(core, 9, R.string.chat_channel_tools, flip(unreadState));
-            entry(core, 10, new ChatMenuAction(11), flip(mutedState));
-        }
-        core.end(false);
-        core.startReplaceGroup(subtitle != null && !((String) BufferKeys.parse(subtitle).l).startsWith("*") ? 0xd7c2 : 0xd7c3);
-        if (subtitle != null && !((String) BufferKeys.parse(subtitle).l).startsWith("*")) {
-            entry(core, 11, R.string.chat_channel_settings, flip(pinnedState));
-        }
-        core.end(false);
-        // account registration on the active network (draft/account-registration; /register opens it too)
-        core.startReplaceGroup(state.activeNetworkId != null && isActive ? 0xd7c9 : 0xd7ca);
-        if (state.activeNetworkId != null && isActive) {
-            String registerOn = state.activeNetworkId;
-            entry(core, 20, new LabelComposable(7), RootViews.action(() -> vm.openRegistration(registerOn)));
-        }
-        core.end(false);
-        // our own metadata on the active network, when it has draft/metadata-2 (MetadataDialog)
-        ChannelEntry metaEntry = state.activeNetworkId != null && isActive ? vm.connections.get(state.activeNetworkId) : null;
-        boolean metadata = metaEntry != null && metaEntry.connection.hasCap("draft/metadata-2");
-        core.startReplaceGroup(metadata ? 0xd7cb : 0xd7cc);
-        if (metadata) {
-            String metadataOn = state.activeNetworkId;
-            entry(core, 21, R.string.cmd_metadata, RootViews.action(() -> vm.openMetadata(metadataOn)));
-        }
-        core.end(false);
-        core.startReplaceGroup(isMuted ? 0xd7c4 : 0xd7c5);
-        if (isMuted) {
-            entry(core, 12, R.string.chat_ircop_tools, flip(typingState));
-        }
-        core.end(false);
-        // the active network: while connected, Reconnect and Disconnect; else Connect
-        String activeId = state.activeNetworkId;
-        core.startReplaceGroup(activeId == null ? 0xd7c6 : isActive ? 0xd7c7 : 0xd7c8);
-        if (activeId != null && isActive) {
-            entry(core, 13, R.string.menu_reconnect, new ViewRunner(vm, 13));
-            entry(core, 14, new ActionItemContent(11), new ViewRunner(vm, 10));
-        } else if (activeId != null) {
-            entry(core, 16, new ActionItemContent(12), RootViews.action(() -> vm.connect(activeId)));
-        }
-        core.end(false);
         entry(core, 22, R.string.about_title, RootViews.action(() -> vm.setScreen(Screen.ABOUT)));
         entry(core, 15, R.string.menu_exit, onDelete);
-        return kotlin.Unit.INSTANCE;
     }
 
     /** An action that opens or closes a panel. */
